A folder download that has reached its final rename step cannot finish unless the source device answers again. When such a job is resumed, it first fetches the folder manifest and compares revisions, and only after that looks at the local staging and final folders. So if the device is offline, or the source folder changed or was removed after every file had arrived, the job fails on every resume. This happens even though the copy is already complete, or has even been renamed. A job in this state should finish from local state alone.

For a folder, download works in stages. It picks a free final name and creates a hidden staging directory whose name comes from the job id. It fetches every file into that directory, saves the phase "committing", and then renames the staging directory to finalName. Saving the phase before the rename is meant to let a rerun recognise an interrupted commit. The recovery itself sits after the network work, though. Every rerun first calls json for "/v1/folders/<id>", compares the stored revision with the manifest's revision, resolves parent and validates the requested name. Only then does it inspect phase, owned and stagingRoot.

That order is the cause. The commit recovery needs nothing from the server. It uses the tree, the recorded root and finalName, all of which are stored in the job. Yet it is reachable only when the device answers and still reports the same revision. Take a job with revision "r5" and finalName "Fotos (2)", where the rename already happened and only saving the target was cut off. If the folder on the computer is edited afterwards and now reports "r6", the present code throws "Ordnerquelle verändert. Liste aktualisieren; Zwischenstand bleibt erhalten." on every run. The job stays stuck for good, although "Fotos (2)" is complete and the staging directory no longer exists. If the computer is simply off, json fails instead, with the same effect.

The second case is a commit that was saved but whose rename never ran or failed. Here staging still exists. The present code again needs the network first, and then goes through the whole regular path: directory creation, then every file, where fetch returns early because each target already holds its expected bytes. Only after that does it rename. None of that work can change the outcome, because the committing phase is saved only after the loop over all files has finished. At that point every file of the staging directory is complete, and each was fetched with its per-file If-Match revision.

The fix is to move the committing branch in front of the manifest request, together with the parent lookup it needs. Inside the branch I test staging first. If the recorded root still exists, only the rename is missing, so I run it and return. If staging is gone or was never recorded and the finalName child exists, I adopt that folder as the target, as the code already does today. If neither is found, the branch falls through to the regular path exactly as before: manifest, revision check, name check, then the rest. I leave that last case alone on purpose. Restarting from scratch would risk a duplicate folder when the lookups fail for reasons other than a missing directory.

The rename and the saving of its result are needed in two places now: at the end of the regular path and in the recovery branch. I move those lines into a small method, commitFolder, taking the job and the staging uri. It keeps the same renameDocument call, the same null check with the same message "Ordner konnte nicht abschließend umbenannt werden. Zwischenstand bleibt erhalten.", and the same put of target followed by save. The regular path keeps saving the phase first and then calls it. Duplicating the six lines would invite the two copies to drift apart, and the message text matters to users.

I considered keeping the order and only skipping the revision comparison when the phase is committing. That would still make recovery depend on a reachable device and on the manifest's name passing FolderAccess.safe. Neither matters once finalName is fixed in the job. Moving the branch is the smaller conceptual change, because the branch only reads stored state.

The comment above the manifest request says the manifest is fetched again on every run. That is no longer true for committing jobs, so it has to say that it applies to the other runs. The German comment about taking over the finished folder still describes the adopt branch, and it moves with it. The old condition adopted owned when staging was gone or unrecorded. The new order gives the same result, because the staging test comes first and returns.

There is one behavioural difference in the rename-pending case. The present code would recreate directories and refetch any file deleted from the hidden staging directory before renaming. The new code renames what is there. I accept this: the staging directory is private to the job, and the phase is only saved once every file is complete. A case that used to go through, where finalName was taken meanwhile and staging still exists, still ends in the same rename call. So a conflict surfaces the same way as before.

Nothing outside download changes for callers. Single-file downloads, uploads and fetch keep their behaviour, the stored job fields stay the same, and no request is added. A committing job whose staging directory or final folder is found simply makes no request at all now.

A test should put a folder job into phase "committing" with its staging directory present, point it at a server that fails every request, and expect the final folder to be renamed and stored as target. A second test should have staging gone, finalName present and the server reporting a different revision, and expect the job to complete with that folder adopted. An existing full folder download should still end with a rename to the chosen finalName.

@@ -376,7 +376,28 @@
                 throw new java.io.IOException("Datei konnte nicht freigegeben werden.");
             return;
         }
-        // Folder: the manifest is fetched again on every run and compared with the revision stored
+        // Folder: once the committing phase is saved, every file already sits in the staging
+        // directory, so such a job is finished from local state without asking the source again.
+        Uri parent = FolderAccess.root(Uri.parse(job.getString("tree")));
+        if ("committing".equals(job.optString("phase"))) {
+            Uri stagingRoot = job.has("root") ? Uri.parse(job.getString("root")) : null;
+            // While the staging directory still exists, only the rename is outstanding.
+            if (stagingRoot != null && FolderAccess.exists(getContentResolver(), stagingRoot)) {
+                commitFolder(job, stagingRoot);
+                return;
+            }
+            Uri owned = FolderAccess.child(getContentResolver(), parent,
+                    job.getString("finalName"));
+            // Die Umbenennung ist schon erfolgt, wenn der Endordner existiert und das
+            // Staging-Verzeichnis nicht mehr: dann den fertigen Ordner übernehmen.
+            if (owned != null) {
+                job.put("target", owned.toString());
+                save(job);
+                return;
+            }
+            // With neither directory found, the job goes on along the regular path below.
+        }
+        // On every other run the manifest is fetched again and compared with the revision stored
         // in the job.
         JSONObject manifest = json(pair, "/v1/folders/" + entry.getString("id"), "GET", null);
         // A changed revision stops the job, because the resumed files would no longer match the
@@ -385,24 +406,8 @@
                 && !entry.getString("revision").equals(manifest.optString("revision"))) {
             throw new java.io.IOException("Ordnerquelle verändert. Liste aktualisieren; Zwischenstand bleibt erhalten.");
         }
-        Uri parent = FolderAccess.root(Uri.parse(job.getString("tree")));
         String requested = manifest.getString("name");
         FolderAccess.safe(requested);
-        if ("committing".equals(job.optString("phase"))) {
-            Uri owned = FolderAccess.child(getContentResolver(), parent,
-                    job.getString("finalName"));
-            // Die Umbenennung ist schon erfolgt, wenn der Endordner existiert und das
-            // Staging-Verzeichnis nicht mehr: dann den fertigen Ordner übernehmen.
-            Uri stagingRoot = job.has("root") ? Uri.parse(job.getString("root")) : null;
-            // The final folder is taken over when it exists and the staging directory is gone or
-            // was never recorded.
-            if (owned != null && (stagingRoot == null
-                    || !FolderAccess.exists(getContentResolver(), stagingRoot))) {
-                job.put("target", owned.toString());
-                save(job);
-                return;
-            }
-        }
         // The first run picks a free final name and creates the staging directory, and both are
         // saved before any file is fetched.
         if (!job.has("root")) {
@@ -449,7 +454,15 @@
         // Umbenennung erkennt.
         job.put("phase", "committing");
         save(job);
-        // Renames the staging directory to finalName; the uri it returns becomes the job's target.
+        commitFolder(job, root);
+    }
+
+    /**
+     * Renames the staging directory root to finalName; the uri it returns becomes the job's
+     * target. It runs right after the last file and again when a rerun finds the job in the
+     * committing phase with its staging directory still in place.
+     */
+    void commitFolder(JSONObject job, Uri root) throws Exception {
         Uri target = android.provider.DocumentsContract.renameDocument(
                 getContentResolver(), root, job.getString("finalName"));
         if (target == null)
